A Product that goes through a Parcel comes back with its display name as bare text. Bold, italic, coloured, highlighted, underlined or struck-through parts of the name are lost, so a restored suggestion can look different from the one first shown. Parcelling a Product should keep the font weight, italic or normal style, text colour, background colour and text decoration of the display name on the same ranges of characters. A name without styling and a null name must still come back as they do today. Other styling, such as font size or font family, may still be dropped.

The loss happens on the write side. writeToParcel puts only displayName?.text into the Parcel, and the comment above that line gives the reason: an AnnotatedString cannot be parcelled. createFromParcel then wraps the string in a plain AnnotatedString, and its comment admits that the restored name carries no styling. The reader has nothing to rebuild the styling from, so both sides have to change together.

An AnnotatedString is mostly a string plus a list of ranges, and each range holds a SpanStyle with a start and an end. A SpanStyle is not Parcelable either, but the parts that matter for a product name reduce to integers. A font weight is a number, a colour converts to an ARGB Int, and italic and decoration are small codes. So I can write the text, then the number of ranges, then each range as a fixed sequence of values.

The alternative is to turn the name back into a Spannable, let the platform parcel that, and convert it again on the reading side. That needs a reverse conversion from SpanStyle to Android spans, and the result would depend on which spans the existing conversion helper understands, which I would have to check. Writing the SpanStyle values directly keeps both halves of the format in this class, where the order of writes and reads can be compared. It also works for an AnnotatedString that was built in Compose and never came from a Spannable.

I limit the format to colour, background, font weight, font style and text decoration. These are probably the attributes that suggestion text uses. A font family cannot be expressed as a simple value in general, and font size would need its unit as well as its number. Paragraph styles and string annotations stay out too, so the comment on the writer should name exactly what is carried.

Absence needs care, because an unset attribute means that the surrounding text style applies. If I wrote Color.Unspecified through toArgb, the reader would get a transparent colour and the text could disappear. An unset colour therefore has to travel as null. The comment next to the rating count already describes a presence flag for nullable numbers, with 0 for null and 1 followed by the value. I use the same convention for all five attributes through writeNullableInt and readNullableInt, so each attribute is either a single 0 or a 1 and its value.

FontStyle.Normal is different from an unset style, because it can override an italic style around it. I encode Normal as 0 and Italic as 1 inside the nullable value, so all three states survive. Text decoration needs the same distinction, and it can also combine underline and line-through. I give each of the two its own bit, so 3 means both, 0 means an explicit TextDecoration.None, and null means unset. TextDecoration.combine rebuilds the value from the list of decorations whose bits are set.

Take the name "Red Lipstick" with FontWeight.Bold on the range from 0 to 3. Today the Parcel receives only the string for this field, and the restored name has an empty spanStyles list. With the new format the string is followed by 1 for the number of ranges, 0 and 3 for the bounds, 0 for colour, 0 for background, 1 and 700 for the weight, and then 0 and 0 for font style and decoration. The reader restores one range from 0 to 3 with weight 700 and leaves the other attributes unset.

A null name is the second case to follow through. Today writeString writes null and the url comes next. The new writer also writes the null string and returns before any count, and readDisplayName returns null without reading a count, so the next read is still the url. An unstyled name such as "Mascara" writes its text and a count of 0, and the reader adds no style to it.

The main risk is that the reads drift away from the writes, because one missing integer would shift url and every later field. Kotlin evaluates named arguments in the order in which they are written at the call, so I list the SpanStyle arguments in the order in which the writer emits them. The start and end are read into local values before the style, which matches the writer as well. I rebuild the name with buildAnnotatedString and addStyle, which keep the order of the ranges, and that order matters when overlapping ranges set the same attribute.

The Parcel layout changes for this class, since a count and the ranges now follow a non-null name. That is acceptable because a Parcel is meant for transport and not for long-term storage, and the writer and the reader ship together. It is still worth checking that nothing stores marshalled bytes of a Product. Each range costs at least seven integers and at most twelve, so the extra size for a short product name is small.

One small loss of precision remains. toArgb produces an sRGB colour with eight bits per channel, so a wide-gamut Compose colour comes back as its nearest equivalent. Colours that start as ARGB integers, as Android colour spans do, keep their value.

A test should write a Product to a Parcel, reset the position to 0, read it back through CREATOR, and compare the text and the spanStyles of the name. It should cover two overlapping ranges, an unset colour, an explicit FontStyle.Normal, TextDecoration.None and underline combined with line-through. It should also cover a null name and an unstyled name. In each case it should check url and the fields after it, because those show at once whether the reader consumed exactly what the writer produced.

@@ -10,7 +10,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.SpannableString
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import com.melvovan.aop.plugin.HandleExceptionUtils
 import com.melvovan.mobile.base.communication.apiservice.legacy.api.suggestions.ProductsItem
 import com.melvovan.mobile.product.compose.search.helper.toAnnotatedString
@@ -42,9 +49,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         try {
             dest.writeString(image)
-            // Only the plain text is written because AnnotatedString cannot be parcelled, and
-            // writeString can also carry null.
-            dest.writeString(displayName?.text)
+            // AnnotatedString cannot be parcelled as a whole, so its text and its styled ranges
+            // are written one after the other.
+            writeDisplayName(dest)
             dest.writeString(url)
             // Nullable numbers are written as a presence flag, 0 for null or 1 for a value, and
             // the value follows only when it is present. For example, a ratingCount of 12 writes 1
@@ -71,6 +78,41 @@
         }
     }
 
+    // Writes the text, which may be null, and for a non-null name the number of styled ranges and
+    // then each range. Only colour, background, font weight, font style and text decoration are
+    // carried. Creator.readDisplayName must read the values in the same order.
+    private fun writeDisplayName(dest: Parcel) {
+        dest.writeString(displayName?.text)
+        val ranges = displayName?.spanStyles ?: return
+        dest.writeInt(ranges.size)
+        ranges.forEach { range ->
+            val style = range.item
+            dest.writeInt(range.start)
+            dest.writeInt(range.end)
+            writeNullableInt(dest, toArgbOrNull(style.color))
+            writeNullableInt(dest, toArgbOrNull(style.background))
+            writeNullableInt(dest, style.fontWeight?.weight)
+            writeNullableInt(dest, style.fontStyle?.let { if (it == FontStyle.Italic) 1 else 0 })
+            writeNullableInt(dest, style.textDecoration?.let {
+                (if (TextDecoration.Underline in it) UNDERLINE_BIT else 0) or
+                    (if (TextDecoration.LineThrough in it) LINE_THROUGH_BIT else 0)
+            })
+        }
+    }
+
+    // An unspecified colour must stay unset, because toArgb would turn it into a transparent one.
+    private fun toArgbOrNull(color: Color): Int? =
+        if (color == Color.Unspecified) null else color.toArgb()
+
+    private fun writeNullableInt(dest: Parcel, value: Int?) {
+        if (value == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(value)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -80,10 +122,10 @@
             return try {
                 // Kotlin evaluates these arguments left to right, so the reads follow the write
                 // order. Each nullable number reads its flag first and reads its value only when
-                // the flag is nonzero. The restored display name carries no styling.
+                // the flag is nonzero. The display name is read together with its styled ranges.
                 Product(
                     parcel.readString(),
-                    parcel.readString()?.let { AnnotatedString(it) },
+                    readDisplayName(parcel),
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     if (parcel.readInt() == 0) null else parcel.readDouble(),
@@ -97,6 +139,39 @@
                 null
             }
         }
+
+        private fun readDisplayName(parcel: Parcel): AnnotatedString? {
+            val text = parcel.readString() ?: return null
+            return buildAnnotatedString {
+                append(text)
+                repeat(parcel.readInt()) {
+                    val start = parcel.readInt()
+                    val end = parcel.readInt()
+                    addStyle(readSpanStyle(parcel), start, end)
+                }
+            }
+        }
+
+        // The arguments are evaluated as listed, so they must keep the order of writeDisplayName.
+        private fun readSpanStyle(parcel: Parcel): SpanStyle = SpanStyle(
+            color = readNullableInt(parcel)?.let { Color(it) } ?: Color.Unspecified,
+            background = readNullableInt(parcel)?.let { Color(it) } ?: Color.Unspecified,
+            fontWeight = readNullableInt(parcel)?.let { FontWeight(it) },
+            fontStyle = readNullableInt(parcel)?.let {
+                if (it == 1) FontStyle.Italic else FontStyle.Normal
+            },
+            textDecoration = readNullableInt(parcel)?.let { bits ->
+                TextDecoration.combine(
+                    listOfNotNull(
+                        TextDecoration.Underline.takeIf { (bits and UNDERLINE_BIT) != 0 },
+                        TextDecoration.LineThrough.takeIf { (bits and LINE_THROUGH_BIT) != 0 }
+                    )
+                )
+            }
+        )
+
+        private fun readNullableInt(parcel: Parcel): Int? =
+            if (parcel.readInt() == 0) null else parcel.readInt()
 
         override fun newArray(size: Int): Array<Product?>? {
             return try {
@@ -112,6 +187,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Product> = Creator()
+
+        // Bits of the parcelled text decoration. Both can be set at once.
+        private const val UNDERLINE_BIT = 1
+        private const val LINE_THROUGH_BIT = 2
     }
 
 }
